When a roadside request test goes wrong partway, the failure often says only that something was null, or that a condition was false. Reading the request from a screen, opening a service card, picking a vehicle by plate, answering a question, picking a partner, several checks of a bottom sheet's text and the bank page confirmation all fail this way. Finding the cause means rerunning under a debugger. Each of these failures should state what was expected and what was there instead: the screen reached, its texts, or the entries listed. What the tests check must stay as strict as now.

The tests in this class are long journeys, so most failures happen in a step on the way rather than in the final assertion. Those steps currently end in `!!`, in a cast, or in an `assertTrue` without a message. They do stop the test, which is right, but they report almost nothing. The reader learns the line number and then has to work out which screen was in front and what it showed.

Reading the request is the first example. `rsaData` takes the `RSA_DATA` extra and applies `!!`, so a screen started without it gives a bare NullPointerException. I want that failure to name the screen, its texts and the extras that the intent does carry. That separates an intent with no extras from one that uses a different key, and those two faults have different causes.

`carLocation` is the next weak point. It finds the plate with `indexOfFirst`, and an unknown plate gives -1. The comment there admits that the test then fails only because no holder exists at that position and the cast breaks. The failure is therefore a null cast to `VehicleViewHolder`, which points at the row binding instead of at the garage's contents.

Take a garage that holds only 34ABC123 and a test that asks for 06XYZ000. Under the present lines, the position is -1, the holder is null, and the message is about a null that cannot be cast. Under the new lines, the position is still -1, but the assertion stops first with "no vehicle 06XYZ000 in the garage, which has [34ABC123]". For the plate 34ABC123, the position is 0 in both versions and the same container is tapped.

A known plate can still have no holder if its row is not laid out. I keep that as a separate failure, which gives the plate and its position. If both cases shared one message, a layout problem would look like missing fixture data. I do not add scrolling to the garage list, because that would change what the step does rather than what it reports.

`pickPartner` has the same weakness with a title. `indexOf` may return -1, the list is then asked to scroll to -1, and the `!!` on the holder fails afterwards. I check the position before scrolling and print the titles that are listed. If a listing contains only partners A and B and the test wants C, the failure reads "no partner C, the drop-off screen lists [A, B]", where today it is only a null. Scrolling and `settle` stay as they are for a partner that is listed.

Both lists are also found with `first` on the adapter type, which throws a generic exception when no such list is on the screen. That usually means the journey is on the wrong screen, so the useful fact is which screen it is. One reified helper does the search for both adapters and describes the screen on failure. It also serves the breakdown test, which looks up the garage list in the same way.

The service card and the question cards are looked up by id with `!!`. An integer id in a message would be of little use, so I print the resource entry name, for instance `scTowing` or `cl_yes`. In `answer` I keep two separate failures: the question is not on the screen, or the question is there but lacks that answer. The first points to navigation and the second to the layout.

Four of the bottom sheet checks collect the sheet's texts into a list and then assert that it contains a string, without a message. If a card is refused where the test expects help to be prepared, the sheet probably shows the reason, and the test has that text in hand but discards it. A shared assertion keeps the exact `contains` on the whole text and prints both the wanted text and everything the sheet shows. If the sheet is absent altogether, the failure still comes from `sheet`, whose own message remains to be checked.

Two tests also assert that the summary or the breakdown questions screen is still in front after a tap. I pass the screen description as the message there, because the screen that opened instead is the whole answer. That description is built on passing runs too, but it only reads a class name and the texts, so the cost does not matter in a test.

The bank page confirmation is the hardest step to diagnose. It reads the token and the form action with regular expressions and `!!`, and then calls `next.contains` on a header that may be null. If the page changes its markup, the failure is a null on one of two similar lines. The new lines name the missing part and include the page source, and they also report a web view that has loaded no page at all.

The form post deserves the same care. If the server answers 400 without a Location header, the present lines throw a NullPointerException at `contains`. With the new lines, the failure gives status 400 and the body of the error. If the server answers 302 to a page whose address lacks `PaymentSuccess`, the assertion still fails and now shows the status beside the address. Reading the response code does not interfere with the header, because both come from the same response, and redirects stay switched off.

I considered printing the state of every screen as the journey goes on. That would fill the output of passing runs, and the reader would still have to match the log to the failing step. Putting the facts into the failure itself keeps passing runs quiet. It also follows what this class already does where it passes a list of texts as an assertion message. I throw `AssertionError` where a value is needed afterwards, since an elvis expression leaves a non-null value without another `!!`.

No condition becomes weaker, and no step taps something different from before. To confirm the result, I would temporarily ask for a plate the garage lacks, a partner that is not listed and a sheet text that never appears, and then read each message. Permanent tests for these helpers seem unnecessary, because the journeys between them already run their successful path. The comments that explain failure through the cast and through `!!` would no longer be true, so they have to be reworded with the code.

@@ -46,20 +46,52 @@
 /** R1-R6: a roadside help request, from where the car is to the payment and the tracking. */
 class RoadsideJobTest : JobTest() {
 
+    /** The screen's class and the texts on it, for failure messages. */
+    private fun describeScreen(screen: Activity): String = "${screen.javaClass.simpleName} showing ${texts(screen)}"
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun idName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
     /**
-     * Fails the test if the screen was started without the request parcel.
+     * Fails the test if the screen was started without the request parcel, naming the screen and
+     * the extras it does have.
      */
-    private fun rsaData(activity: Activity): RsaData = activity.intent.getParcelableExtra("RSA_DATA")!!
+    private fun rsaData(activity: Activity): RsaData =
+        activity.intent.getParcelableExtra<RsaData>("RSA_DATA")
+            ?: throw AssertionError("no RSA_DATA among the extras ${activity.intent.extras?.keySet()} of ${describeScreen(activity)}")
+
+    /** The screen's list with this kind of adapter; the failure describes a screen that has none. */
+    private inline fun <reified A : RecyclerView.Adapter<*>> listWith(screen: Activity): RecyclerView =
+        views<RecyclerView>(screen).firstOrNull { it.adapter is A }
+            ?: throw AssertionError("no list with a ${A::class.java.simpleName} on ${describeScreen(screen)}")
+
+    /** The view to tap on a service card of the screen in front, which should be the home screen. */
+    private fun serviceCard(cardId: Int): View {
+        val home = AppHost.current()
+        val card = home.findViewById<ViewGroup>(cardId)
+            ?: throw AssertionError("no service card ${idName(home, cardId)} on ${describeScreen(home)}")
+        // The card's first child is the view tapped.
+        return card.getChildAt(0)
+    }
+
+    /** Asserts that the sheet of this tag has a text view with exactly this text; the failure lists what it shows. */
+    private fun assertSheetShows(tag: String, text: String) {
+        val shown = allViews(sheet(tag)).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("no \"$text\" in $tag, which shows: ${shown.joinToString(" | ")}", shown.contains(text))
+    }
 
     /** From the home screen's service card through the garage (the vehicle picked) to the location step. */
     private fun carLocation(cardId: Int, plate: String = "34ABC123", phone: String = "5321112233"): AlteMexActivity {
         signIn(phone)
-        // The card's first child is the view tapped.
-        click(AppHost.current().findViewById<ViewGroup>(cardId)!!.getChildAt(0))
-        val list = views<RecyclerView>(AppHost.current()).first { it.adapter is GarageVehicleAdapter }
-        // An unknown plate gives -1; no holder exists there, so the cast below fails the test.
-        val position = (list.adapter as GarageVehicleAdapter).vehicleList.indexOfFirst { it.plate == plate }
-        return click((list.findViewHolderForAdapterPosition(position) as GarageVehicleAdapter.VehicleViewHolder).binding.container) as AlteMexActivity
+        click(serviceCard(cardId))
+        val list = listWith<GarageVehicleAdapter>(AppHost.current())
+        val plates = (list.adapter as GarageVehicleAdapter).vehicleList.map { it.plate }
+        // An unknown plate gives -1, which fails here with the plates the garage does have.
+        val position = plates.indexOf(plate)
+        assertTrue("no vehicle $plate in the garage, which has $plates", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position) as? GarageVehicleAdapter.VehicleViewHolder
+            ?: throw AssertionError("no row laid out for vehicle $plate at position $position")
+        return click(holder.binding.container) as AlteMexActivity
     }
 
     /** The device's location fix reaches the screen's location listener. */
@@ -74,8 +106,13 @@
     }
 
     /** Answers a question card (an included question_item) of the screen. */
-    private fun answer(activity: Activity, questionId: Int, answerId: Int): Activity =
-        click(activity.findViewById<View>(questionId)!!.findViewById<View>(answerId)!!)
+    private fun answer(activity: Activity, questionId: Int, answerId: Int): Activity {
+        val question = activity.findViewById<View>(questionId)
+            ?: throw AssertionError("no question ${idName(activity, questionId)} on ${describeScreen(activity)}")
+        val choice = question.findViewById<View>(answerId)
+            ?: throw AssertionError("question ${idName(activity, questionId)} has no answer ${idName(activity, answerId)}")
+        return click(choice)
+    }
 
     /** A towing request up to the drop-off step: the car in Sarıyer, every question answered yes. */
     private fun towingDropOff(): Activity {
@@ -90,18 +127,24 @@
 
     /** The partners listed on the drop-off screen. */
     private fun partners(dropOff: Activity): List<String> =
-        (views<RecyclerView>(dropOff).first { it.adapter is PartnerListAdapter }.adapter as PartnerListAdapter).placesList.map { it.title!! }
+        (listWith<PartnerListAdapter>(dropOff).adapter as PartnerListAdapter).placesList.map { it.title!! }
 
     /** Picks the partner of this title on the drop-off screen, scrolling the list to it. */
     private fun pickPartner(dropOff: Activity, title: String): Activity {
-        val list = views<RecyclerView>(dropOff).first { it.adapter is PartnerListAdapter }
-        val position = partners(dropOff).indexOf(title)
+        val list = listWith<PartnerListAdapter>(dropOff)
+        val listed = partners(dropOff)
+        val position = listed.indexOf(title)
+        assertTrue("no partner $title, the drop-off screen lists $listed", position >= 0)
         // A row has no view holder until the list scrolls to it and lays it out.
         list.scrollToPosition(position)
         settle()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out for partner $title after scrolling to position $position")
         // Taps the first clickable view in the row's tree, which is the row itself when it takes
         // clicks.
-        return click(list.findViewHolderForAdapterPosition(position)!!.itemView.let { row -> allViews(row).first { it.hasOnClickListeners() } })
+        val target = allViews(row).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing in the row of partner $title takes clicks")
+        return click(target)
     }
 
     /** A lockout (no plan covers it for this customer) in Ankara, to the summary with Çankaya as the drop-off. */
@@ -152,9 +195,9 @@
     fun breakdownAnsweredNoShowsTheHelpCentreDialog() {
         signIn()
         // This card asks a question in a bottom sheet before the garage list appears.
-        click(AppHost.current().findViewById<ViewGroup>(R.id.scBreakdown)!!.getChildAt(0))
+        click(serviceCard(R.id.scBreakdown))
         tapText(sheet("DialogBottomSheetFragment"), AppHost.current().getString(R.string.yes))
-        val list = views<RecyclerView>(AppHost.current()).first { it.adapter is GarageVehicleAdapter }
+        val list = listWith<GarageVehicleAdapter>(AppHost.current())
         // Takes the first vehicle in the garage rather than one chosen by plate.
         val location = click(list.findViewHolderForAdapterPosition(0)!!.itemView.let { allViews(it).first { v -> v.hasOnClickListeners() } }) as AlteMexActivity
         locationFix(location, 41.11, 29.02)
@@ -164,9 +207,8 @@
         assertFalse(questions.findViewById<View>(R.id.firsQuestion)!!.findViewById<View>(R.id.cl_idk)!!.isShown)
         answer(questions, R.id.firsQuestion, R.id.cl_no)
         // A no answer keeps the questions screen and opens the dialog over it.
-        assertTrue(AppHost.current() is BreakdownQuestionActivity)
-        val dialog = allViews(sheet("DialogBottomSheetFragment")).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(dialog.contains(questions.getString(R.string.vehicle_requires_special_intervention)))
+        assertTrue(describeScreen(AppHost.current()), AppHost.current() is BreakdownQuestionActivity)
+        assertSheetShows("DialogBottomSheetFragment", questions.getString(R.string.vehicle_requires_special_intervention))
     }
 
     @Test
@@ -229,9 +271,8 @@
         // With nothing to pay, the action button creates the request, and the screen stays on the
         // summary with a done sheet over it.
         click(summary.dataBinding.actionButton)
-        assertTrue(AppHost.current() is RsaSummaryActivity)
-        val done = allViews(sheet("DialogBottomSheetFragment")).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(done.contains(summary.getString(R.string.help_is_being_prepared)))
+        assertTrue(describeScreen(AppHost.current()), AppHost.current() is RsaSummaryActivity)
+        assertSheetShows("DialogBottomSheetFragment", summary.getString(R.string.help_is_being_prepared))
         // The done sheet's button opens the live tracking.
         assertTrue(tapText(sheet("DialogBottomSheetFragment"), summary.getString(R.string.start_tracking_live_help)) is TrackingActivity)
     }
@@ -275,8 +316,7 @@
         click(payment.dataBinding.payButton)
         // the request's drop-off is the address the geocoder gives for the partner's point
         assertEquals("Atatürk Bulvarı, Çankaya/Ankara, Türkiye", payment.viewModel.secondAddressText.get())
-        val done = allViews(sheet("DialogBottomSheetFragment")).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(done.contains(payment.getString(R.string.help_is_being_prepared)))
+        assertSheetShows("DialogBottomSheetFragment", payment.getString(R.string.help_is_being_prepared))
         // The dashboard's home finds the open request and goes on to its live tracking.
         assertTrue(tapText(sheet("DialogBottomSheetFragment"), payment.getString(R.string.start_tracking_live_help)) is TrackingActivity)
     }
@@ -314,27 +354,36 @@
         click(payment.dataBinding.payButton)
         val page = payment.dataBinding.wvThreeD
         // This card shows a page in the web view instead of creating the request at once.
-        assertTrue(page.isShown)
+        assertTrue("no bank page on ${describeScreen(payment)}", page.isShown)
         // The card holder confirms on the bank's page: the page's form posts to the server, and
         // the web view reports the page it was sent on to.
-        val html = shadowOf(page).lastLoadDataWithBaseURL.data
-        // The hidden token and the form's action are read from the page; each !! fails the test if
-        // the page lacks them.
-        val token = Regex("name=\"token\" value=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        val form = URL(Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]).openConnection() as HttpURLConnection
+        val html = shadowOf(page).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("nothing was loaded into the web view of ${describeScreen(payment)}")
+        // The hidden token and the form's action are read from the page; if it lacks one of them,
+        // the failure names that part and shows the page's source.
+        fun inPage(part: String, pattern: String): String =
+            Regex(pattern).find(html)?.groupValues?.get(1)
+                ?: throw AssertionError("no $part in the bank's page: $html")
+        val token = inPage("token", "name=\"token\" value=\"([^\"]+)\"")
+        val form = URL(inPage("form action", "action=\"([^\"]+)\"")).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header still names the page the server sends
         // the browser on to.
         form.instanceFollowRedirects = false
         form.requestMethod = "POST"
         form.doOutput = true
         form.outputStream.use { it.write("token=$token&action=confirm".toByteArray()) }
+        val status = form.responseCode
+        // Without a Location header the server has refused the form; an error's body says why.
         val next = form.getHeaderField("Location")
-        assertTrue(next, next.contains("PaymentSuccess"))
+            ?: throw AssertionError(
+                "the bank's form got status $status and no next page: " +
+                    form.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            )
+        assertTrue("the bank's form got status $status and was sent on to $next", next.contains("PaymentSuccess"))
         // Reports that page as finished, as the web view would after the redirect; this lets the
         // payment screen go on and create the request.
         page.webViewClient.onPageFinished(page, next)
         settle()
-        val done = allViews(sheet("DialogBottomSheetFragment")).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(done.contains(payment.getString(R.string.help_is_being_prepared)))
+        assertSheetShows("DialogBottomSheetFragment", payment.getString(R.string.help_is_being_prepared))
     }
 }
